Loading the next page of charities can show the same charity more than once. The paging method is called "add or update", but it only appends: any entry that is already on screen is added again as a second row, and its older amounts stay next to the new ones. This happens when pages overlap because the server's list shifts between requests. A charity that is already shown should be updated in place, keeping its position. Only genuinely new charities should be appended. The screen should also be told how many new rows a page added, so it can tell when paging brings nothing new.

The adapter keeps its own copy of the rows in `list`. The constructor and `refreshData` fill that copy from the caller's list. `addOrupdateData` is what the charity screen calls when another page arrives. Today it does one thing: `this.list.addAll(list)` followed by `notifyDataSetChanged()`. Its own comment admits there is no check for entries already present. The name promises an update, but the method never updates anything; it only grows the list.

Duplicate rows are the result, and they are easy to provoke. Offset-based paging on a list that changes underneath is the usual cause. If a new charity is published between page one and page two, everything shifts down by one place. The last entry of page one then comes back as the first entry of page two. The same thing happens if the screen asks for the same page twice, for example after a retry.

Take rows with ids 5, 7 and 9, and a page arriving with ids 9 and 11. Under the present lines the adapter ends up with five rows: 5, 7, 9, 9, 11. The two 9 rows can disagree. The first still shows the funding percentage and `investCount` from when it was loaded. The second shows the fresher values, and it may carry the fully funded badge while the first does not. Both open the same charity when tapped.

With the merge, the same input gives four rows: 5, 7, 9, 11. Row 9 stays in third place but now holds the entity from the new page, so it shows the current amounts. The method reports that one row was appended.

Every entity has an `id`, which is the value already put into the bundle as `BORROWUID` when a row is tapped. That is the natural key. Matching on `href` or `borrowName` would be weaker, because names can repeat and links can change format.

The ordinary approach would be to scan `list` for a matching id for every incoming entry. That is quadratic in the number of rows, and the rows only grow as the user pages further. Instead I keep a map from id to row index, `positionById`, next to the list. It stays correct because only three places in the class change `list`: the constructor, `refreshData` and `addOrupdateData`. The constructor and `refreshData` replace the rows wholesale, so they rebuild the map from scratch. `addOrupdateData` changes the map one entry at a time as it merges. Replacing a row in place with `list.set` does not move any other row, and appending adds the new index at the end. No existing index ever shifts, so the map never needs a rebuild during a merge.

One edge case decides whether this is safe: entries without a real id. An entity built without an id carries the int default of zero. If zero counted as a key, a whole batch of such entries would collapse into a single row. So `hasKnownId` treats ids of zero or below as unknown. Such entries are appended exactly as today and never enter the map. The test for the charity screen probably builds its items by hand and may not set ids, so this keeps it seeing one row per item. Null entries go through the same branch. `addAll` used to accept them, and they are still appended rather than rejected, so nothing changes for them.

The constructor and `refreshData` keep their copy semantics exactly. They still take the caller's list as given, including any duplicates inside it, and they still throw on a null argument through `addAll`. I considered collapsing duplicates there too. I decided against it: a fresh first page is what the server says it is, and quietly dropping rows from it would change what the screen shows today. When the map is rebuilt, only the first row for each id is recorded. A later page then updates that first occurrence and leaves any later duplicate as it was. I document this in the comment on `rebuildIndex` and in the `refreshData` doc.

Duplicates inside a single incoming page are handled by the same loop. The first occurrence is appended and recorded in the map. The second finds it there and replaces it, so the later copy wins and the page adds only one row for that id. That seems the right reading of "update".

A null argument to `addOrupdateData` must still fail the way it does now. Today `addAll(null)` throws a NullPointerException. The for-each loop over a null list throws the same exception before anything is touched, so callers notice no difference there. The branch that recreates `list` when it is null stays. Alongside it I clear the map, so the map cannot describe rows that no longer exist.

The return type of `addOrupdateData` changes from void to int: the number of rows the page appended. The existing call in the charity screen uses it as a statement, so it still compiles and still does what it did. The new value gives that screen a way to notice a page that contributed nothing new, which is the clearest sign that paging has run out or is repeating itself. I keep one debug line with the updated and appended counts, in the same `DebugLogUtil.d("Hammer", ...)` style the class already uses. `notifyDataSetChanged` is still called on every merge, even when every entry was an update, because updated rows must redraw their progress and counts.

The rest of the class already copes with rows changing in place. `getView` reads `list.get(position)` on every bind. It recomputes the percent through `getPercent` and resets the badge on recycled rows. The click listener also reads `list.get(position)` at click time. After an update, tapping row 9 therefore sends the fresh `borrowMoney - hasInvested` as `AVL_DONATION_NUM` rather than a stale amount, which was another quiet cost of the duplicate rows.

A test should pin down several behaviours. Build an adapter from entries with ids 5, 7 and 9. Merge a page with 9 and 11. Expect `getCount` to be 4 and the return value to be 1, and check that the entity at row 2 is the new 9. Entries with id zero passed twice should still produce two rows each time. A page holding the same id twice should add one row. After `refreshData`, a following page should match against the refreshed rows, not the old ones.

@@ -33,12 +33,20 @@
 import com.mitavia.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BenifitListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CharityList> list;
+	/**
+	 * Maps the id of each entry with a known id to its row in list, so that a page passed to
+	 * addOrupdateData can update rows already shown instead of repeating them. Rebuilt whenever
+	 * the rows are replaced as a whole.
+	 */
+	private Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
 	private ImageFactroy factroy;
 
 	/**
@@ -49,6 +57,7 @@
 		this.mContext = ctx;
 		this.list = new ArrayList<CharityList>();
 		this.list.addAll(list);
+		rebuildIndex();
 	}
 
 	@Override
@@ -68,26 +77,85 @@
 
 	/**
 	 * Clears and refills the list made in the constructor rather than swapping in the caller's
-	 * list; a null argument makes addAll throw.
+	 * list; a null argument makes addAll throw. The entries are kept as given, duplicates
+	 * included, and later pages are matched by id against the first row of each id.
 	 */
 	public void refreshData(List<CharityList> list) {
 		if (this.list != null) {
 			this.list.clear();
 			this.list.addAll(list);
 		}
+		rebuildIndex();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends with no check for entries already present, so the same page passed twice shows its
-	 * rows twice.
-	 */
-	public void addOrupdateData(List<CharityList> list) {
+	 * Merges a page into the rows. An entry whose id is already shown replaces that row in place
+	 * and keeps its position, so a page that overlaps an earlier one refreshes the amounts instead
+	 * of showing the same charity twice. Entries with a new id, and entries without a usable id,
+	 * are appended in the order given. A null argument throws as before.
+	 *
+	 * @return the number of rows appended, which is zero when the page held nothing new
+	 */
+	public int addOrupdateData(List<CharityList> list) {
 		if (this.list == null) {
 			this.list = new ArrayList<CharityList>();
-		}
-		this.list.addAll(list);
+			positionById.clear();
+		}
+		int updated = 0;
+		int appended = 0;
+		for (CharityList entity : list) {
+			if (mergeEntry(entity)) {
+				updated++;
+			} else {
+				appended++;
+			}
+		}
+		DebugLogUtil.d("Hammer", "合并分页: " + updated + " updated, " + appended + " appended");
 		notifyDataSetChanged();
+		return appended;
+	}
+
+	/**
+	 * Places one entry: replaces the row that holds the same id and returns true, or appends the
+	 * entry, records its row when the id is usable and returns false.
+	 */
+	private boolean mergeEntry(CharityList entity) {
+		if (hasKnownId(entity)) {
+			Integer row = positionById.get(entity.id);
+			if (row != null) {
+				list.set(row, entity);
+				return true;
+			}
+			positionById.put(entity.id, list.size());
+		}
+		list.add(entity);
+		return false;
+	}
+
+	/**
+	 * Ids of zero or below count as unknown, since entries built without an id would otherwise
+	 * match each other and collapse into one row.
+	 */
+	private boolean hasKnownId(CharityList entity) {
+		return entity != null && entity.id > 0;
+	}
+
+	/**
+	 * Records the row of the first entry for every usable id; later duplicates already in the
+	 * rows are left as they are and are not matched.
+	 */
+	private void rebuildIndex() {
+		positionById.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CharityList entity = list.get(i);
+			if (hasKnownId(entity) && !positionById.containsKey(entity.id)) {
+				positionById.put(entity.id, i);
+			}
+		}
 	}
 
 	@Override
